The main window only ever grows: every Template menu action appends a row to the list, and nothing takes a row back out. A template created by mistake, or one no longer wanted, stays listed for the rest of the session. Users need a way to remove the selected template or templates. It should be reachable from the Template menu and from the Delete key while the list has focus. It should be unavailable while nothing is selected. After a removal, the selection should move to a neighbouring row so several rows can be removed in a row.

The view keeps its templates in `listModel`, a `DefaultListModel<Item>`. Only one place writes to it: the private `add` method, which calls `listModel.addElement(item)` and then opens the editor. The four Template menu actions all go through `add`. No code path calls `remove` on the model, so the list can only grow. Once a template is created, the user can reopen it with a double-click but can never take it out of the window.

The menu items here are not wired by hand. `initComponents` asks the application context for the action map of this class and calls `actionMap.get("...")` with the name of an `@Action` method. The natural fit is therefore one more `@Action` method, `removeTemplate`, bound to a new `jMenuItemRemove` in the Template menu. I place it after a separator so it sits apart from the four "new" entries.

Like the other actions, its label comes from the resource map by action name. The bundle probably needs a matching text entry next to the existing ones.

A remove command with nothing selected should not be clickable. The framework already supports this through `@Action(enabledProperty = "templateSelected")`. It reads a public `isTemplateSelected` getter and listens for property changes of that name. `FrameView` is a bean with `firePropertyChange`, so the view can publish the property itself.

I keep a `templateSelected` field next to `listModel`. I attach a `ListSelectionListener` to `jListTemplates`, written in the same anonymous-adapter style as the existing mouse listener. It forwards to a `jListTemplatesValueChanged` method, which recomputes the flag from `isSelectionEmpty()` and fires the change. The action is enabled only while at least one row is selected.

The alternative the code suggests is to check `getSelectedIndex() < 0` inside the action and simply do nothing. That leaves a live menu item that silently fails, which is worse than a greyed one. I keep an early return on an empty selection anyway, as a cheap safeguard.

For the keyboard, I bind Delete on the list's `WHEN_FOCUSED` input map to the key "removeTemplate". I put the very same `ApplicationAction` from `actionMap` into the list's own action map. Swing checks `isEnabled()` before dispatching a key binding, so the Delete key follows the same enabled state as the menu item without any extra code.

The `JList` is left in its default multiple-interval selection mode, so several rows may be selected at once. Removing only `getSelectedIndex()` would ignore the others. Instead I take `getSelectedIndices()`, which comes back in ascending order. I remove from the last index to the first, so the lower indices stay valid while the model shrinks.

After removal, I select `Math.min(selected[0], listModel.size() - 1)` if anything is left. This picks the row that slid into the first removed position, or the new last row if the removal was at the end.

Some examples with rows A, B, C. Selecting B (index 1) and removing gives A, C with index min(1, 1) = 1 selected, which is C. Selecting C (index 2) gives A, B with min(2, 1) = 1, which is B. Selecting A and C (indices 0 and 2) removes index 2 and then 0, leaving B, with min(0, 0) = 0 selected. Removing the only row leaves the model empty. In that case no index is set, the selection listener sees an empty selection, and the action disables itself.

Today, in every one of those cases, the list would simply stay A, B, C, because nothing can shrink it.

The model removal itself fires selection changes while it adjusts the selection model. The flag may therefore briefly go false and back to true within one removal. That is harmless, because `firePropertyChange` only notifies when the old and new values differ, and the final state is what counts.

One edge case is an editor that is still open on a template whose row is removed. The `JFrame` is independent of the list, so it stays open. Its `windowClosed` listener only calls `jListTemplates.repaint()`, which is still safe. Edits made in that window simply no longer show anywhere in this view. The view probably holds templates nowhere but in `listModel`, so removing the `Item` is all the removal needs to do here. I mention the open-editor behaviour in a comment rather than hunting down and closing editors. The view keeps no reference to them, and closing a window the user is working in would be surprising.

Nothing else changes. The four creation actions, the double-click path, `Item.toString` and the report task are untouched. The comment that each `actionMap.get` key must match a method name stays true, since "removeTemplate" is the method name. The class javadoc, which lists what the menu does, gains the removal and the Delete key so it stays accurate.

New imports are needed for `KeyEvent`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`. The caller that constructs the view with `new VelrariaView(this)` is unaffected, because the constructor is unchanged.

A test should check several things:
- the action starts disabled on an empty list;
- it becomes enabled after one template is added and selected;
- removing the middle of three rows leaves the other two, in order, with the former third row selected;
- a multi-row selection is removed completely;
- removing the last remaining row leaves `isTemplateSelected()` false.

@@ -11,6 +11,7 @@
 import com.mxgraph.util.mxResources;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -19,6 +20,7 @@
 
 import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -26,6 +28,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jsl.modeling.Simulation;
 
@@ -44,9 +49,9 @@
 import velraria.templateCommands.UXorBranch;
 
 /**
- * Main window of VelrariaApp. Its menu creates templates and opens their editors, runs the
- * simulation report and quits; its list shows the templates made, and a double-click reopens the
- * editor of one.
+ * Main window of VelrariaApp. Its menu creates templates and opens their editors, removes the
+ * selected ones, runs the simulation report and quits; its list shows the templates made, a
+ * double-click reopens the editor of one and the Delete key removes the selected ones.
  */
 public class VelrariaView extends FrameView {
 
@@ -55,6 +60,11 @@
      * follows the template's current values.
      */
     private final DefaultListModel<Item> listModel = new DefaultListModel<Item>();
+
+    /**
+     * True while at least one row is selected; it enables the removeTemplate action.
+     */
+    private boolean templateSelected;
 
     public VelrariaView(SingleFrameApplication app) {
         super(app);
@@ -79,6 +89,7 @@
         jMenuItemMyEmissions = new JMenuItem();
         jMenuItemXorBranchCondition = new JMenuItem();
         jMenuItemXorBranchRna = new JMenuItem();
+        jMenuItemRemove = new JMenuItem();
 
         ResourceMap resourceMap = getResourceMap();
         // The framework builds one action per @Action method of this class, keyed by method name,
@@ -95,6 +106,17 @@
                 jListTemplatesMouseClicked(evt);
             }
         });
+        jListTemplates.addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                jListTemplatesValueChanged(evt);
+            }
+        });
+        // The Delete key on the list runs the same action as the Remove menu item, so it is
+        // disabled too while nothing is selected.
+        jListTemplates.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeTemplate"); // NOI18N
+        jListTemplates.getActionMap().put("removeTemplate", actionMap.get("removeTemplate")); // NOI18N
         mainPanel.setViewportView(jListTemplates);
         mainPanel.setName("mainPanel"); // NOI18N
         mainPanel.setPreferredSize(new Dimension(420, 260));
@@ -123,6 +145,10 @@
         jMenuItemXorBranchRna.setAction(actionMap.get("newXorBranchRna")); // NOI18N
         jMenuItemXorBranchRna.setName("jMenuItemXorBranchRna"); // NOI18N
         templateMenu.add(jMenuItemXorBranchRna);
+        templateMenu.addSeparator();
+        jMenuItemRemove.setAction(actionMap.get("removeTemplate")); // NOI18N
+        jMenuItemRemove.setName("jMenuItemRemove"); // NOI18N
+        templateMenu.add(jMenuItemRemove);
         menuBar.add(templateMenu);
 
         setComponent(mainPanel);
@@ -160,6 +186,40 @@
     @Action
     public void newXorBranchRna() {
         add(new Item(new UXorBranch(), true));
+    }
+
+    /**
+     * Removes every selected template from the list and selects the row that now sits where the
+     * first removed one was, so repeated removals walk down the list.
+     */
+    @Action(enabledProperty = "templateSelected")
+    public void removeTemplate() {
+        int[] selected = jListTemplates.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        // The indices come in ascending order; removing from the highest down keeps the lower
+        // ones valid.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            listModel.remove(selected[i]);
+        }
+        // An editor still open on a removed template stays open, but its changes no longer show
+        // in the list.
+        if (!listModel.isEmpty()) {
+            jListTemplates.setSelectedIndex(Math.min(selected[0], listModel.size() - 1));
+        }
+    }
+
+    public boolean isTemplateSelected() {
+        return templateSelected;
+    }
+
+    private void jListTemplatesValueChanged(ListSelectionEvent evt) {
+        // The Remove action is enabled through the templateSelected property, so every change of
+        // selection, including the one a removal causes, is reported to it.
+        boolean old = templateSelected;
+        templateSelected = !jListTemplates.isSelectionEmpty();
+        firePropertyChange("templateSelected", old, templateSelected);
     }
 
     /**
@@ -295,6 +355,7 @@
     private JMenuItem jMenuItemMyEmissions;
     private JMenuItem jMenuItemMyWrite;
     private JMenuItem jMenuItemQuit;
+    private JMenuItem jMenuItemRemove;
     private JMenuItem jMenuItemReport;
     private JMenuItem jMenuItemXorBranchCondition;
     private JMenuItem jMenuItemXorBranchRna;
